When a challenge is unavailable, the screen stays blank. The ChallengeViewState.Unavailable case only runs its effect and emits no UI nodes, whereas the Error case draws an error view. If the effect does not move the user elsewhere, they see an empty area with no explanation.

Let whoever builds WelreRioContent optionally supply something to show in that state. It should fill the screen inside the same insets as the error view, and several elements should stack vertically instead of overlapping. The effect must still run, and callers that supply nothing must keep today's behaviour.

The Unavailable case opens replace group 62709912, remembers an effect keyed to the state instance, passes it to y0_2.d and closes the group. Its own comment says that it emits no UI nodes. The Error case right after it hands over an effect too, but also draws ErrorContent. So Unavailable is a state in which this class produces nothing visible, and the user depends entirely on what the effect does.

The cause is in the constructor as well as in the branch. WelreRioContent takes state, viewModel and actions, and none of these lets a caller say what an unavailable challenge should look like. A caller who wants a message has to test the state outside this class and draw the message there. That caller would also have to repeat the bottom inset of Dimens.defaultSize, which is added to contentPadding inside invoke.

I add a fourth constructor property, unavailableContent, of type Function2<Composer, Int, Unit>?, with null as its default. It comes last, so Kotlin code that passes the present three arguments still compiles and gets null. The type follows the convention this class already uses for content, in which the composer and the change bits are explicit parameters.

I considered reusing ErrorContent for this state, but it is the error view with a retry, and being unavailable is not a failure that a retry obviously fixes. A fixed message inside the class is no better, because it would change the screen for every caller and force a wording on them. An optional slot leaves both the decision and the text with the caller.

I also considered a slot that receives PaddingValues, which would be a smaller change in the branch. Then every caller would have to remember to apply the padding, and content with more than one root element would depend on the surrounding layout to arrange it. I prefer to emit a column here, sized with fillMaxSize(1.0f) and padded with paddingValues. The slot then needs no padding parameter, and its elements stack from the top. I leave out scrolling on purpose, because a single placeholder can then fill the bounded column and centre itself. A caller with long content can add its own scrolling inside the slot.

The column has to be emitted through the composer, like everything else in this class. It reads the key hash, the local map and the materialized modifier, and it checks composer.applier for null before it opens the node. It then calls createNode or useNode depending on composer.inserting, and applies the setters. The content is invoked between startReusableNode and endNode, which makes its nodes children of the column. I pass 0 as its change bits because I know nothing about what it captures, so the content itself must decide whether it can skip.

Slot positions need care, because whether the column exists depends on a nullable value. I put the check inside a nested replace group with its own key, 62709913, and open and close that group whether or not there is content. If the property goes from null to a value while the state stays Unavailable, only the contents of the nested group are replaced. The remembered effect sits before this group, so its slot does not move. Every start call still has its end call on both paths.

Take an instance built with three arguments and an Unavailable state. Today the branch hands over its effect and emits zero nodes. With the new lines the effect is handed over in the same way, unavailableContent is null, the nested group stays empty, and the node count is still zero. Now take a fourth argument that emits a title and a description. The present constructor has no parameter for it. With the new lines the branch emits one column with two children, the description below the title, and the bottom padding includes both the caller's own value and Dimens.defaultSize.

Several comments become false and have to follow the code. The header says that Unavailable yields an effect alone, the branch says that it emits no UI nodes, and the note on paddingValues lists only the outer column and the error view as its users. The Error comment contrasts that case with Unavailable by saying that it also draws something, so it should now say that ErrorContent is always drawn. The class documentation also needs to describe the new property and its null default.

A test should first pin down the default: an Unavailable state with no content emits no nodes. A second test should supply two elements and check that both appear, that the second lies below the first, and that they stay inside the combined padding. A third should change the property from null to a value while keeping the same state instance, and check that the content appears without the effect starting again. It is also worth checking that the slot stays unused for an Error state.

@@ -1,7 +1,8 @@
 /*
  * Renders a challenge screen from a ChallengeViewState inside a content lambda that receives
  * padding. The incoming padding gains a bottom inset, and the state then picks the output: a
- * fullscreen loader for Loading, an effect alone for Unavailable, and an effect plus an error view
+ * fullscreen loader for Loading, an effect for Unavailable, followed by the caller's optional
+ * content in a padded column, and an effect plus an error view
  * with retry for Error. ChallengeNotStarted and ChallengeStarted get a scrollable column holding a
  * header progress card, a start-date item and a rules hyperlink text, followed by a
  * start-confirmation bottom sheet. In those two branches, two remembered boolean states link the
@@ -57,11 +58,16 @@
  * Holds the state to render, plus the viewModel and actions objects that key the remembered
  * effects and click handlers. As a Function3 over padding, composer and change bits, an instance
  * can be passed wherever a content lambda taking PaddingValues is expected.
+ *
+ * unavailableContent is drawn while the state is Unavailable, inside a full-size column that
+ * already applies the padding, so it must not add the insets again. With the default of null that
+ * state draws nothing. The other states ignore it.
  */
 internal class WelreRioContent(
     @JvmField val state: ChallengeViewState,
     @JvmField val viewModel: UiEffectIdentity,
     @JvmField val actions: CoroutineScope,
+    @JvmField val unavailableContent: Function2<Composer, Int, Unit>? = null,
 ) : Function3<PaddingValues, Composer, Int, Unit> {
     /**
      * The casts from stored values to Function types and to MutableState<Boolean> are unchecked.
@@ -89,7 +95,8 @@
         // block runs and composer.skipToGroupEnd() is called instead.
         if ((changed2 and 0x13 != 18 || !composer.skipping)) {
             // Adds a bottom inset of Dimens.defaultSize to the caller's padding; the combined
-            // value pads both the outer column and the error view.
+            // value pads the outer column, the error view and the column around
+            // unavailableContent.
             val paddingValues =
                 Paddings.plus(
                     contentPadding,
@@ -444,8 +451,8 @@
                     }
 
                     is ChallengeViewState.Unavailable -> {
-                        // This case emits no UI nodes; it only remembers an effect keyed to the
-                        // state instance and hands it over.
+                        // This case remembers an effect keyed to the state instance and hands it
+                        // over. It then draws unavailableContent, or no UI nodes if that is null.
                         composer.startReplaceGroup(62709912)
                         val changed3 = composer.changedInstance(currentState)
                         var rememberedValue2 = composer.rememberedValue()
@@ -456,12 +463,48 @@
                         }
 
                         y0_2.d(composer, Unit, rememberedValue2 as Function2<Any?, Any?, Any?>)
+                        val unavailableContent = this.unavailableContent
+
+                        // The nested group is opened with or without content, so a switch between
+                        // null and non-null replaces only this group and leaves the effect's slot
+                        // above untouched.
+                        composer.startReplaceGroup(62709913)
+                        if (unavailableContent != null) {
+                            // Same size and insets as the error view. The column does not scroll,
+                            // so the content can fill it and centre itself.
+                            val columnModifier = modifierCompanion.fillMaxSize(1.0f).padding(paddingValues)
+                            val columnPolicy =
+                                androidx.compose.foundation.layout.columnMeasurePolicy(Arrangement.Top, start, composer, 0)
+                            val keyHash = composer.compoundKeyHash.hashCode()
+                            val localMap = composer.currentCompositionLocalMap
+                            val materializedModifier = composer.materializeModifier(columnModifier)
+                            if (composer.applier == null) {
+                                invalidApplier()
+                                throw NullPointerException()
+                            }
+                            composer.startReusableNode()
+                            if (composer.inserting) {
+                                composer.createNode(ComposeUiNode.Constructor)
+                            } else {
+                                composer.useNode()
+                            }
+                            Updater<ComposeUiNode>(composer).set(columnPolicy, ComposeUiNode.SetMeasurePolicy)
+                            Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+                            Updater<ComposeUiNode>(composer).set(keyHash, ComposeUiNode.SetCompositeKeyHash)
+                            Updater.b(composer, ComposeUiNode.Companion.k)
+                            Updater<ComposeUiNode>(composer).set(materializedModifier, ComposeUiNode.SetModifier)
+                            // 0 leaves the change bits unknown, so the content decides for itself
+                            // whether it can skip.
+                            unavailableContent.invoke(composer, 0)
+                            composer.endNode()
+                        }
+                        composer.endReplaceGroup()
                         composer.endReplaceGroup()
                     }
 
                     is ChallengeViewState.Error -> {
-                        // Unlike Unavailable, this case also draws ErrorContent after handing over
-                        // its effect.
+                        // Unlike Unavailable, which draws only what the caller supplies, this case
+                        // always draws ErrorContent after handing over its effect.
                         composer.startReplaceGroup(62900562)
                         val changed3 = composer.changedInstance(currentState)
                         var rememberedValue2 = composer.rememberedValue()
